Every check in the login form validation reports its failure the same way: a short Toast with the message text. A host app that wants to show the error somewhere else, such as inline under the field, in its own dialog, or in its own analytics, cannot do so. Today it gets only the boolean and a Toast it did not ask for. I want a way to receive the failing check's message text and its resource name in place of the Toast. The Toast must remain the default when nothing is set, and setting nothing again must restore today's behaviour.

Each static check in UserMessageCheck follows one pattern. It tests its input, and on failure it calls Toast.makeText with the result of EfunResourceUtil.findStringByName for a fixed resource name, shows it with Toast.LENGTH_SHORT and returns false. The names are "wifi_error", "notify_account", "notify_password", "notify_passwrod_different", "notify_new_password" and "notify_email". The six checks repeat the Toast call with only the name changing. So the choice of how a failure reaches the user is copied six times and fixed in each copy.

The fragments use these checks as short-circuit chains. One of them runs the network, account, password, confirm and email checks with || and stops at the first failure. Another chains them with &&. The boolean is all those callers use, and the message always goes to a Toast. A host that styles its own error display has no hook. It cannot even learn which check failed without running the checks again itself.

What I want is an optional receiver for the failure message. It is process-wide and static, the same way allowQuickly is already held in this class. That matches how the class is configured today: one setter on a static field, called once from the manager. I will add a small public interface, OnCheckFailListener, with one method. That method takes the Context the check was given, the resource name, and the text found for it. A setter stores the listener and a getter returns it. A private helper, showCheckMessage, does the lookup. It hands the result to the listener when one is set, and otherwise shows the same Toast as now. All six failure sites then call the helper with their resource name.

I considered a listener that gets only the message text. Passing the resource name as well costs nothing. It is the only stable way for a host to tell the checks apart, because the text differs by language while the name stays fixed. I also considered a boolean that only turns the Toast off. That would leave the host guessing what failed, so it does less than a listener and removes the message entirely.

Another option is an overload of each check that takes the listener as an argument. That would double the public surface. It would also force every caller chain to thread the listener through. The static field keeps the existing call sites unchanged and fits the allowQuickly precedent. The cost is the usual one for static configuration: the setting is shared across the whole process. That is already how this class behaves.

Behaviour with no listener must be identical to today. The helper calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() with the same context and the same looked-up text. The only difference is that the text is fetched into a local first. findStringByName is probably declared to return a String, since its result already goes straight into the CharSequence argument of makeText. I will hold it in a String local. That still has to match the library's signature. In isNetWorkCheck and isPasswordByLoginCheck the flag is cleared before the message is shown. In isUserNameByLoginCheck it is cleared after. The order has no visible effect either way, and I keep each method's order as it is.

With a listener set, no Toast is shown, and the listener's method runs on whatever thread called the check. These checks are probably always called from click handlers on the main thread, so a listener can touch views directly. The helper reads the static field once into a local before testing it. That way a concurrent reset to null cannot slip in between the null test and the call. Setting the listener back to null restores the Toast. That is the "until it is set back to null" rule that I also state in the class comment.

As an example, consider isUserNameByLoginCheck(context, "") with no listener. EfunStringUtil.isEmpty reports the empty account, a Toast with the "notify_account" text appears, and the method returns false, exactly as now. With a listener set, the same call returns false as well. The listener receives the context, "notify_account" and that same text, and no Toast appears. For isConfirmPwdCheck(context, "abc", "abd") the method still returns false under both setups. Only the delivery changes: a Toast with the "notify_passwrod_different" text in one case, and the listener receiving key "notify_passwrod_different" in the other. A passing call such as isConfirmPwdCheck(context, "abc", "abc") reaches neither the Toast nor the listener.

Comments need mending. The class comment says that a failing check shows a short Toast. That stays true by default, but it has to mention the listener. The comment in isNetWorkCheck says "A Toast is shown only when no network is reported". It becomes "A message", because with a listener set nothing is toasted. The interface gets its own brief Javadoc describing its arguments. The allowQuickly Javadoc remains accurate, because no check reads that flag even after the change. Nothing else changes: no callers need to be touched, none of the resource names change, and every check keeps its signature and return values.

A test should pin down four things. First, with no listener each failing check returns false and shows a Toast, which can be checked on a Robolectric shadow. Second, with a recording listener each failing check returns false, produces no Toast, and reports exactly its own resource name, once. The confirm check must report "notify_passwrod_different" with its existing spelling. Third, passing inputs never reach the listener. Fourth, resetting to null brings the Toast back. It would also be worth a case that runs the same || chain the fragments use and asserts that only the first failing check reports. This shows that the short-circuit still means the user sees a single message.

@@ -1,8 +1,10 @@
 /*
  * Static checks for login and password forms, each taking a Context for messages. Each check
  * returns true when the input passes. When it fails, it shows a short Toast, whose text is a
- * string resource found by name, and returns false, so callers can stop at the first failure. A
- * separate static flag is stored through setAllowQuickly and read back through getAllowQuickly.
+ * string resource found by name, and returns false, so callers can stop at the first failure.
+ * An OnCheckFailListener set through setOnCheckFailListener receives that text and its resource
+ * name in place of the Toast, until it is set back to null. A separate static flag is stored
+ * through setAllowQuickly and read back through getAllowQuickly.
  */
 package com.talnora.krui.Fragment.login.base.check;
 
@@ -20,15 +22,30 @@
      */
     private static  boolean allowQuickly = false;
 
+    /**
+     * Receives the failure message of a check in place of the default Toast.
+     */
+    public interface OnCheckFailListener {
+        /**
+         * @param context the Context the check was given
+         * @param key the name of the string resource, such as "notify_account"
+         * @param message the text found for that name
+         */
+        void onCheckFail(Context context, String key, String message);
+    }
+
+    /**
+     * Process-wide listener, null by default, in which case failures are shown as a Toast.
+     */
+    private static OnCheckFailListener checkFailListener = null;
+
     // 判断网络
     public static boolean isNetWorkCheck(Context context){
         boolean isCheck = true;
-        // A Toast is shown only when no network is reported, so a passing check stays silent.
+        // A message is shown only when no network is reported, so a passing check stays silent.
         if (!EfunLocalUtil.isNetworkAvailable(context)) {
             isCheck = false;
-            Toast.makeText(context,
-                    EfunResourceUtil.findStringByName(context, "wifi_error"), Toast.LENGTH_SHORT)
-                    .show();
+            showCheckMessage(context, "wifi_error");
         }
         return isCheck;
     }
@@ -37,9 +54,7 @@
         boolean isCheck = true;
         // 判断1：账号
         if (EfunStringUtil.isEmpty(account)) {
-            Toast.makeText(context,
-                    EfunResourceUtil.findStringByName(context, "notify_account"), Toast.LENGTH_SHORT)
-                    .show();
+            showCheckMessage(context, "notify_account");
             isCheck = false;
             return isCheck;
         }
@@ -50,9 +65,7 @@
         boolean isCheck = true;
         if (EfunStringUtil.isEmpty(pwd)) {
             isCheck = false;
-            Toast.makeText(context,
-                    EfunResourceUtil.findStringByName(context, "notify_password"), Toast.LENGTH_SHORT)
-                    .show();
+            showCheckMessage(context, "notify_password");
         }
         return isCheck;
     }
@@ -64,9 +77,7 @@
             // and "abc" against "abd" fails.
             if( pwd2 == null||!pwd2.equals(pwd1)){
                 isCheck = false;
-                Toast.makeText(context,
-                        EfunResourceUtil.findStringByName(context, "notify_passwrod_different"), Toast.LENGTH_SHORT)
-                        .show();
+                showCheckMessage(context, "notify_passwrod_different");
         }
         return isCheck;
     }
@@ -77,7 +88,7 @@
         // fails with the same message.
         if (oldPwd == null || newPwd == null || oldPwd.equals(newPwd) ) {
             isCheck = false;
-            Toast.makeText(context,EfunResourceUtil.findStringByName(context, "notify_new_password"), Toast.LENGTH_SHORT).show();
+            showCheckMessage(context, "notify_new_password");
         }
         return isCheck;
     }
@@ -87,7 +98,7 @@
         // The format rule, including null handling, is left entirely to EfunStringUtil.email.
         if (!EfunStringUtil.email(email)) {
             isCheck = false;
-            Toast.makeText(context,EfunResourceUtil.findStringByName(context, "notify_email"), Toast.LENGTH_SHORT).show();
+            showCheckMessage(context, "notify_email");
         }
         return isCheck;
     }
@@ -100,4 +111,23 @@
         return allowQuickly;
     }
 
+    public static void setOnCheckFailListener(OnCheckFailListener listener){
+        checkFailListener = listener;
+    }
+
+    public static OnCheckFailListener getOnCheckFailListener(){
+        return checkFailListener;
+    }
+
+    // Looks up the message by name and hands it to the listener, or shows it as a Toast.
+    private static void showCheckMessage(Context context, String key){
+        String message = EfunResourceUtil.findStringByName(context, key);
+        OnCheckFailListener listener = checkFailListener;
+        if (listener != null) {
+            listener.onCheckFail(context, key, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
